The experiences tests check that tapping an expedition unfolds its text, but nothing covers what happens next. A second tap that should fold it away is never tried, and neither is tapping again to bring it back. Leaving the detail with back, and reopening the experience afterwards, is also never tried. The failure case only checks that the alert appears; it doesn't check that the list stayed as it was. Regressions in collapsing, back navigation or error handling would go unnoticed. These paths should be covered, with the expand steps shared instead of repeated.

Today the experiences tests reach the detail of the first experience through openFirstExperience, and that returns the recycler holding the expeditions. Only expeditionOpensWithItsTextAndASmallMap drives the expansion. It takes row 0, checks its title "Old town walk", clicks it, and waits until the adapter reports 3 items. Then row 1 is read as the expedition's text, "A walk through the oldest streets.". Since the list only grows to three on expansion, and the list row for this experience reads "2 expeditions", the detail probably starts with two items.

The gap is that the expansion is only ever tested one way. A tap that unfolds should also fold on a second tap, but no test taps twice. Nothing checks that the detail can be left with back and that the list comes back intact. The error test, expeditionRequestErrorShowsAlert, stops as soon as the alert text matches msg_TADActionError. If a failed request still inserted a half-built row, or navigated away from the detail, it would pass anyway.

The expansion itself is the step every new case needs: tap row 0, wait for three items, take row 1. Repeating those three lines in each test would make the count of 3 a magic number scattered across the file. So I add a helper next to openFirstExperience, expandFirstExpedition, that does exactly what the existing test does inline and returns the child row. It follows the chain the header comment describes: it takes what openFirstExperience returns. The existing test uses it in place of its inline steps. Its title assertion on row 0 stays, now read through row(expeditions, 0) directly, and the comment about growing to three items moves into the helper. I also update the header comment so it names the new helper in the chain.

I considered making the helper take a position and an expected count. Only the first expedition is ever expanded in these tests, and its text is the only fixture value I can rely on. A general helper would invite assertions about expeditions whose content nothing here pins down, so I keep it to the first one.

The first new case, expandedExpeditionFoldsAndUnfoldsOnRepeatedTaps, expands, then taps row 0 again and waits for the count to return to 2. It then checks three things. Row 0 is still "Old town walk". Row 1 no longer carries "A walk through the oldest streets.". The detail fragment is still the one shown. I check row 1 with assertNotEquals rather than an exact title, because the second expedition's title is not given anywhere in these tests. That needs a new static import of org.junit.Assert.assertNotEquals next to the other asserts. A third tap goes through expandFirstExpedition again and expects the same text back. That guards against a toggle that drops the loaded text once folded, or inserts it twice (the wait for exactly 3 would then time out).

The second new case goes back from an expanded detail. It calls onBackPressed on the activity and waits, with the same two-part wait as experienceList, for an ExperienceListFragment with a view. Row 0 must still show "Historic route" and "12.50 €". Tapping that row opens the detail again, and there the expeditions must settle at 2 items with "Old town walk" first. That is how the back stack probably works: the detail is a new fragment each time it is opened, so its expansion should not survive. If the app instead keeps the old fragment alive, the wait for 2 items times out, and that is the behaviour this test is meant to catch. I look the list up by hand after back instead of calling experienceList. experienceList taps the bottom bar first, and that tap would hide whether back alone returns to the list.

In the reopened detail I wait for the adapter to be non-null and for the count to equal 2 before reading rows. The detail view can exist before its adapter is set, the same reason row checks the adapter for null. The lambda captures the local expeditions, which is effectively final, so no array trick is needed as it is for the map.

The error case keeps everything it checks today and adds three assertions after the alert wait. The adapter count must be exactly 2, row 0 must still read "Old town walk", and the shown fragment must still be ExperienceDetailFragment. Row 0 was already bound before the click, so the count is read after the failure has been handled, and the alert being up is the signal that it has. If the list were still loading at that moment the count would be lower. The existing test already relies on row(expeditions, 0) being bound after networkDown, so the items are probably in place before the click.

Take the existing expansion as the worked example, with the new lines in place. openFirstExperience gives a list of 2. expandFirstExpedition clicks row 0, waits until getItemCount() == 3, and returns the view at position 1 whose route_title is "A walk through the oldest streets.". In the fold test a second click brings the count from 3 to 2. Row 0 reads "Old town walk" and row 1 reads something other than the expedition text. A third call to the helper brings the count back to 3 with the same text at position 1.

For the error path, the list is at 2 when the click happens. networkDown makes the request for id e1 fail, the alert shows msg_TADActionError, and the count stays at 2 rather than 3. Under the present lines only the alert is verified. With the new lines a stray inserted row, or a jump back to the list, fails the test.

None of this changes fixtures, coordinates or URLs. Each new test opens the main screen at the same 37.3886, -5.9953 as the others and reads only values already asserted elsewhere in the file. The request assertion for experiencias?id=e1 and the two-marker map check stay in expeditionOpensWithItsTextAndASmallMap untouched, since they describe the first expansion and don't need repeating.

@@ -2,13 +2,16 @@
  * Drives the main screen's experiences section and checks what the rows show, where their buttons
  * lead and what an expedition reveals once expanded. Each test reaches the main screen through
  * openMainScreen, and the helpers then chain: experienceList taps the bottom bar entry and returns
- * the list, row waits for a bound view holder at a position, and openFirstExperience taps row 0
- * and returns the detail list. Every wait runs the main looper through waitUntil, so requests and
+ * the list, row waits for a bound view holder at a position, openFirstExperience taps row 0
+ * and returns the detail list, and expandFirstExpedition taps the first expedition in that list
+ * and returns the row holding its text. Every wait runs the main looper through waitUntil, so
+ * requests and
  * their answers finish before the assertions read the views.
  */
 package app.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,14 @@
         return shown(main).getView().findViewById(R.id.route_detail_recycler_view);
     }
 
+    private static View expandFirstExpedition(RecyclerView expeditions) throws InterruptedException {
+        row(expeditions, 0).performClick();
+        // Tapping an expedition expands it in place: the list grows to three items, and the row at
+        // position 1 carries the expedition's text.
+        waitUntil(() -> expeditions.getAdapter().getItemCount() == 3);
+        return row(expeditions, 1);
+    }
+
     @Test
     public void experiencesListShowsPricesAndTicketLinks() throws Exception {
         ActivityMain main = openMainScreen(37.3886, -5.9953);
@@ -85,13 +96,8 @@
         RecyclerView expeditions = openFirstExperience(main);
         View header = shown(main).getView();
         assertEquals("Historic route", text(header, R.id.route_title));
-        View first = row(expeditions, 0);
-        assertEquals("Old town walk", text(first, R.id.route_title));
-        // Tapping an expedition expands it in place: the list grows to three items, and the row at
-        // position 1 carries the expedition's text.
-        first.performClick();
-        waitUntil(() -> expeditions.getAdapter().getItemCount() == 3);
-        View child = row(expeditions, 1);
+        assertEquals("Old town walk", text(row(expeditions, 0), R.id.route_title));
+        View child = expandFirstExpedition(expeditions);
         assertEquals("A walk through the oldest streets.", text(child, R.id.route_title));
         // The expanded text depends on a request for that one experience by its id.
         assertTrue(requests().contains("GET http://api-host.example/backend-context-root/jersey/sev/experiencias?id=e1"));
@@ -104,11 +110,53 @@
     }
 
     @Test
+    public void expandedExpeditionFoldsAndUnfoldsOnRepeatedTaps() throws Exception {
+        ActivityMain main = openMainScreen(37.3886, -5.9953);
+        RecyclerView expeditions = openFirstExperience(main);
+        expandFirstExpedition(expeditions);
+        // A second tap folds the text away again; the expedition stays first and the row after it
+        // is no longer the expedition's text.
+        row(expeditions, 0).performClick();
+        waitUntil(() -> expeditions.getAdapter().getItemCount() == 2);
+        assertEquals("Old town walk", text(row(expeditions, 0), R.id.route_title));
+        assertNotEquals("A walk through the oldest streets.", text(row(expeditions, 1), R.id.route_title));
+        assertTrue(shown(main) instanceof ExperienceDetailFragment);
+        // A third tap brings the same text back, once and only once.
+        View child = expandFirstExpedition(expeditions);
+        assertEquals("A walk through the oldest streets.", text(child, R.id.route_title));
+    }
+
+    @Test
     public void expeditionRequestErrorShowsAlert() throws Exception {
         ActivityMain main = openMainScreen(37.3886, -5.9953);
         RecyclerView expeditions = openFirstExperience(main);
         networkDown();
         row(expeditions, 0).performClick();
         waitUntil(() -> main.getString(R.string.msg_TADActionError).equals(alertText()));
+        // A failed request leaves the expedition folded and the detail on screen.
+        assertEquals(2, expeditions.getAdapter().getItemCount());
+        assertEquals("Old town walk", text(row(expeditions, 0), R.id.route_title));
+        assertTrue(shown(main) instanceof ExperienceDetailFragment);
+    }
+
+    @Test
+    public void backFromExperienceReturnsToTheListAndReopensFolded() throws Exception {
+        ActivityMain main = openMainScreen(37.3886, -5.9953);
+        expandFirstExpedition(openFirstExperience(main));
+        // Back leaves the detail for the list it was opened from, without another tap on the
+        // bottom bar.
+        main.onBackPressed();
+        waitUntil(() -> shown(main) instanceof ExperienceListFragment && shown(main).getView() != null);
+        RecyclerView list = shown(main).getView().findViewById(R.id.cityexpedition_list_fragment);
+        View paid = row(list, 0);
+        assertEquals("Historic route", text(paid, R.id.route_title));
+        assertEquals("12.50 €", text(paid, R.id.route_price));
+        // The expansion belongs to the detail that was left, so opening the experience again
+        // shows its two expeditions folded.
+        paid.performClick();
+        waitUntil(() -> shown(main) instanceof ExperienceDetailFragment && shown(main).getView() != null);
+        RecyclerView expeditions = shown(main).getView().findViewById(R.id.route_detail_recycler_view);
+        waitUntil(() -> expeditions.getAdapter() != null && expeditions.getAdapter().getItemCount() == 2);
+        assertEquals("Old town walk", text(row(expeditions, 0), R.id.route_title));
     }
 }
